On-demand sync and the background schedule get in each other's way. Every click that asks for a sync queues another full run behind whatever is already going, so a few impatient clicks turn into several back-to-back syncs. Starting the background schedule throws away syncs that were requested just before, such as the complete sync after login, and can interrupt a sync halfway through. On exit the database session is closed while a sync may still be using it. Requests that are still waiting should collapse into one run, starting the schedule should keep them, and exit should let a running sync finish first.

The class owns one single-thread scheduled executor, `service`, and one shared `SynchronisationService`. It feeds that executor from three directions. `startBackground` installs two fixed-delay jobs, a normal sync with initial delay 0 and period `REFRESH_PERIOD`, and a complete sync with initial delay and period `COMPLETE_REFRESH_PERIOD`. `sync()` and `completeSync()` add one-off runs whenever the UI asks for them. All of this runs one task at a time because there is a single thread, and that part is sound. What is not sound is how requests pile up, how the schedule is replaced and how the executor ends.

The first weakness is in `sync()` and `completeSync()`. Each call submits a fresh task with no memory of what is already queued. The account panel calls `sync()` from a button, so consider a user who presses it three times while a periodic run is busy. Today three complete `SynchronisationService` runs queue behind it and execute one after another. Each of them repeats work the one before just finished, and each holds the only thread, so the periodic complete sync waits behind all of them.

The second weakness is `startBackground`. It calls `shutdownNow()` on the executor the constructor created and then makes a new one. `shutdownNow` drops every queued task and interrupts the running one. The constructor comment even says that sync and completeSync can already queue work before the schedule starts. The login wizard calls `completeSync()`, and the application calls `startBackground()` during start-up, probably after login. If that is the order, the complete sync that login asked for is either thrown away from the queue or cut off mid-run by the interrupt. An interrupted sync may leave remote or local state half written. A second call to `startBackground` would do the same to a periodic run in progress.

The third weakness is `systemExit`. It closes the database session while the executor thread may be in the middle of a sync. It then relies on `System.exit` to kill that thread. Whatever the sync was doing with the session at that moment fails, or worse, is half applied.

For the pile-up I want coalescing with a clear meaning: a request is satisfied by any run that starts after the request was made. I keep one `AtomicBoolean` per kind of sync. `sync()` sets the flag with `compareAndSet(false, true)` and submits a task only when it is the one that flipped it. The submitted task clears the flag with `getAndSet(false)` when it starts and runs the sync only if the flag was still set. The periodic job clears the same flag before it runs. So if a periodic run starts while a request is waiting, the queued task finds the flag cleared and returns at once, because the periodic run already did work that started after the request. If the request arrives during a run, the flag is set after that run cleared it, and one more run follows. That is correct, because the data may have changed after the running sync began.

With the new lines, the three clicks during a busy periodic run give this. The first click sets `syncPending` and queues one task. The second and third find the flag already true and do nothing. When the periodic run ends, the queued task clears the flag and runs exactly one sync. Today the same clicks give three runs. If instead the user clicks once and the next periodic tick starts before the queued task, that tick clears the flag and runs. The queued task then sees false and returns, so there is one run instead of two.

I considered simply checking whether the executor queue is empty before submitting. That cannot tell a waiting sync from a waiting complete sync, and it says nothing about the periodic jobs. It would also look into the internals of a `ScheduledThreadPoolExecutor`. The flags express exactly the state that matters. I keep normal and complete sync independent. A complete sync probably covers more than a normal one, but nothing in this class says so, and letting one cancel the other would be a guess about `SynchronisationService`.

For `startBackground`, I keep the `ScheduledFuture` objects that `scheduleWithFixedDelay` returns. A restart cancels them with `cancel(false)`, so a run in progress completes and is simply not rescheduled. Then new jobs go onto the same executor. A fresh executor is created only when there is none or it has been shut down. Requests queued before the schedule started now survive. For the login case, the queued complete sync runs first and the new periodic normal sync with delay 0 follows right behind it, instead of the complete sync vanishing. The comment describing the 60 s and 3600 s timings remains accurate and stays. The comment about `shutdownNow` goes, because it no longer describes anything. The constructor comment gains a sentence saying the early queue survives. I make `startBackground` synchronized and `service` volatile, because `sync()` reads the field without a lock while the schedule may be replaced.

For exit, a private method stops synchronisation before `DatabaseUtils.closeSession()`. It cancels the periodic futures and clears both pending flags, so queued on-demand tasks become no-ops when the executor drains them. It then calls `shutdown()` and waits up to 30 seconds with `awaitTermination`. I put the 30 seconds in a private constant next to the refresh periods. If the running sync does not finish in time, it logs through `logger.d` and falls back to `shutdownNow()`. An `InterruptedException` while waiting does the same and restores the interrupt flag. `systemExit` still calls `Platform.exit()`, removes the tray icons and ends with `System.exit(0)` in the same order. Only the wait is inserted before the session closes. Its comment changes to say that the wait is bounded and that `System.exit` still ends the JVM if the thread did not stop.

I chose a bounded wait over an unbounded one deliberately. A sync stuck on the network must not keep the tray application from quitting forever, and after the timeout the old behaviour of simply exiting is the fallback. The wait blocks the caller of `systemExit`, which is probably the JavaFX thread. By then `Platform.exit()` has already been called, so no window is expected to respond anyway.

There are a few edge cases. If `submit` were rejected between the `isShutdown` check and the call, the flag would stay true. The same race exists today, and it can only happen once `systemExit` has shut the executor down, when no further syncs matter. The `this::runRequestedSync` method references return void, so `submit` resolves to the `Runnable` overload as the old lambdas did. `SynchronisationService` is already passed as a `Runnable`, so calling its `run()` directly does the same work the executor did before. Exceptions from a periodic run still suppress later runs of that job, exactly as before. I leave that alone because it is a separate matter. The header comment gains a sentence about coalescing and the exit wait.

Callers see no signature change. `sync()`, `completeSync()` and `startBackground()` keep their names and return types, and `getService()` still returns the same `SynchronisationService`. The observable differences are the ones the task asks for: fewer redundant runs, no lost requests at start-up and a drained executor on exit.

A test should pin down three things. Several `sync()` calls made while the executor thread is blocked must produce exactly one further `run()`. A request followed by a periodic run must not produce a second run afterwards. Calling `startBackground()` after `completeSync()` must still execute that complete sync and must not interrupt a run in progress. A fourth check could hold the executor in a long task during exit and confirm that the session closes only after it returns or after the timeout.

@@ -4,8 +4,10 @@
  * FXML and registers it under a name. setScreen, redrawScreen, closeScreen and unloadScreen then
  * act on that name, and setScreen also calls the controller's redraw. SynchronisationService runs
  * on a single-thread scheduled executor, both periodically (startBackground) and on demand (sync,
- * completeSync), so tasks on one executor run one at a time. systemExit tears down JavaFX, the
- * tray and the database session.
+ * completeSync), so tasks on one executor run one at a time. On-demand requests that are still
+ * waiting are folded into one run, and restarting the schedule keeps them. systemExit tears down
+ * JavaFX and the tray, waits a bounded time for a running sync and then closes the database
+ * session.
  */
 package com.gardenex.javaclient.controllers;
 
@@ -28,7 +30,9 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -64,6 +68,7 @@
  
     public final static int REFRESH_PERIOD = 60; //default one minute ;)
     public final static int COMPLETE_REFRESH_PERIOD = 60*60; //default one hour ;)
+    private final static int SYNC_SHUTDOWN_WAIT = 30; //seconds a running sync may take on exit
     public static final String SYNC_SERVICE_NAME = "sync_service";
     
     private static ScreensController screensController;
@@ -90,12 +95,25 @@
     private static HashMap<Integer, DomainMemberKey[]> domainMemberKeysMap = new HashMap<>();
     private static HashMap<Integer, SharingAttributeKey[]> sharingAttributeKeysMap = new HashMap<>();
     private boolean systemTrayAdded;
-    private ScheduledExecutorService service;
+    private volatile ScheduledExecutorService service;
     private final SynchronisationService synchronisationService;
+    /**
+     * Periodic jobs installed by startBackground. They are cancelled without interrupting a run
+     * in progress when the schedule is replaced or the application exits.
+     */
+    private ScheduledFuture<?> periodicSync;
+    private ScheduledFuture<?> periodicCompleteSync;
+    /**
+     * True while an on-demand request waits for a run that has not started yet. Any run that
+     * starts later, periodic or on demand, satisfies the request and clears the flag.
+     */
+    private final AtomicBoolean syncPending = new AtomicBoolean(false);
+    private final AtomicBoolean completeSyncPending = new AtomicBoolean(false);
 
     private ScreensController(){
         // Nothing is scheduled yet: periodic runs start only with startBackground, but sync and
-        // completeSync can already queue work here.
+        // completeSync can already queue work here. startBackground keeps this executor, so that
+        // work is not lost when the schedule starts.
         service = Executors.newSingleThreadScheduledExecutor();
         synchronisationService = new SynchronisationService();
         stages = new HashMap<>();
@@ -253,35 +271,79 @@
         Platform.setImplicitExit(false);
     }
 
-    public void startBackground() {
-        if (service != null) {
-            // shutdownNow interrupts running tasks and drops queued ones on the old executor, then
-            // a new executor takes over.
-            service.shutdownNow();
-        }
-        service = Executors.newSingleThreadScheduledExecutor();
+    public synchronized void startBackground() {
+        // A second call replaces the schedule. The earlier periodic jobs are cancelled without
+        // interrupting a run in progress, and requests already queued by sync or completeSync
+        // stay on the same executor and still run.
+        cancelPeriodicTasks();
+        if (service == null || service.isShutdown()) {
+            service = Executors.newSingleThreadScheduledExecutor();
+        }
         // Normal sync runs at once and then 60 s after each run ends. Complete sync first runs
         // after 3600 s and then 3600 s after each run ends. Both share one thread, so a long
         // complete sync delays the normal one.
-        service.scheduleWithFixedDelay(synchronisationService, 0, REFRESH_PERIOD, TimeUnit.SECONDS);
-        service.scheduleWithFixedDelay(() -> { synchronisationService.completeSync(); }, COMPLETE_REFRESH_PERIOD, COMPLETE_REFRESH_PERIOD, TimeUnit.SECONDS);
+        periodicSync = service.scheduleWithFixedDelay(this::runPeriodicSync, 0, REFRESH_PERIOD, TimeUnit.SECONDS);
+        periodicCompleteSync = service.scheduleWithFixedDelay(this::runPeriodicCompleteSync, COMPLETE_REFRESH_PERIOD, COMPLETE_REFRESH_PERIOD, TimeUnit.SECONDS);
     }
 
     public void sync() {
-        // Ignored once the executor is shut down; otherwise one sync run waits behind any queued
-        // task.
-        if (service != null && !service.isShutdown())
-            service.submit(synchronisationService);
+        // Ignored once the executor is shut down. While an earlier request still waits for its
+        // run, further calls are folded into it, so at most one extra run is queued.
+        ScheduledExecutorService current = service;
+        if (current != null && !current.isShutdown() && syncPending.compareAndSet(false, true))
+            current.submit(this::runRequestedSync);
     }
 
     public void completeSync() {
-        if (service != null && !service.isShutdown())
-            service.submit(() -> { synchronisationService.completeSync(); });
+        ScheduledExecutorService current = service;
+        if (current != null && !current.isShutdown() && completeSyncPending.compareAndSet(false, true))
+            current.submit(this::runRequestedCompleteSync);
+    }
+
+    /**
+     * Runs a queued sync request unless a run that started after the request, usually the
+     * periodic one, has already cleared the flag.
+     */
+    private void runRequestedSync() {
+        if (syncPending.getAndSet(false)) {
+            synchronisationService.run();
+        }
+    }
+
+    private void runRequestedCompleteSync() {
+        if (completeSyncPending.getAndSet(false)) {
+            synchronisationService.completeSync();
+        }
+    }
+
+    /**
+     * A periodic run does the same work as a waiting request, so it satisfies that request.
+     */
+    private void runPeriodicSync() {
+        syncPending.set(false);
+        synchronisationService.run();
+    }
+
+    private void runPeriodicCompleteSync() {
+        completeSyncPending.set(false);
+        synchronisationService.completeSync();
+    }
+
+    private void cancelPeriodicTasks() {
+        if (periodicSync != null) {
+            periodicSync.cancel(false);
+            periodicSync = null;
+        }
+        if (periodicCompleteSync != null) {
+            periodicCompleteSync.cancel(false);
+            periodicCompleteSync = null;
+        }
     }
 
     public void systemExit() {
-        // System.exit at the end stops the JVM even though the executor's non-daemon thread is
-        // still alive.
+        // A running sync gets up to SYNC_SHUTDOWN_WAIT seconds to finish before the database
+        // session closes. System.exit at the end stops the JVM even if the executor's thread has
+        // not stopped by then.
         Platform.exit();
         if (SystemTray.isSupported()) {
             final SystemTray tray = SystemTray.getSystemTray();
@@ -290,8 +352,29 @@
                 tray.remove(trayIcon);
             }
         }
+        stopSynchronisation();
         DatabaseUtils.closeSession();
         System.exit(0);
+    }
+
+    private synchronized void stopSynchronisation() {
+        cancelPeriodicTasks();
+        // Queued on-demand requests find their flag cleared and return at once when drained.
+        syncPending.set(false);
+        completeSyncPending.set(false);
+        if (service == null) {
+            return;
+        }
+        service.shutdown();
+        try {
+            if (!service.awaitTermination(SYNC_SHUTDOWN_WAIT, TimeUnit.SECONDS)) {
+                logger.d(ScreensController.class.getSimpleName(), "sync still running, interrupting it\n");
+                service.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void loadScreens() {
